The sub option picker only tells the dialog what was chosen once it closes, and it never says what the choice costs. Each row shows its own "+price", but the customer has to add the amounts up in their head, and the dialog cannot show a running extra charge while boxes are ticked. The picker should report every change in the selection together with the total extra price of the checked sub options. It should also be able to give that total on request. The total must be exact for decimal prices, and a price that is not a number must not break anything. The existing way of building the picker and reading the selection must keep working.

Right now the adapter keeps the checked sub options in `selected`, in click order. `getSelected` hands them back in the option's own row order. The click handler toggles one sub option, clearing the others first when `getMultiselect()` is not "1". Then it calls `notifyDataSetChanged()`. Nothing outside the adapter hears about a click. As far as I know, SubOptionDialog calls `adapter.getSelected()` only when it closes, so it has no chance to show anything that depends on the selection while the list is open.

The price is also only ever text. The label puts the name, two spaces, "+" and `sub.getPrice()` into the check box, and that is the only use of the price in this class. Any total has to be worked out somewhere, and the adapter is the natural place. It owns the selection and it is the only thing that knows when the selection changes.

I want two things on the adapter. The first is a way to ask for the summed extra price of the current selection. The second is an optional listener that is told after every click, with the checked sub options and that sum. A listener fits better than having the dialog poll, because a click inside a RecyclerView row gives the dialog no other signal. I keep it as a small nested interface with one method, `onSelectionChanged(ArrayList<DishSubOptions> chosen, BigDecimal extra)`. It lives on a public `listener` field, next to the other public fields `option` and `selected`, which matches how this class exposes state. I also add a second constructor that takes the listener. The single-argument constructor stays exactly as it is, because DishOrderDialog builds the adapter with `new SubOptionAdapter(dialog.option)`.

For the sum I use `BigDecimal` and not `double`. These are money amounts written as decimal strings. With doubles, sub options priced "0.1" and "0.2" would sum to 0.30000000000000004, and that would leak into anything the dialog prints. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3. That needs a `java.math.BigDecimal` import, which is standard library.

Parsing the price is the one edge that needs care. The comment calls it a raw price string, and I cannot rely on it always being a clean number. It could be blank or carry stray spaces. I go through `String.valueOf(sub.getPrice())` and trim it before handing it to `new BigDecimal(...)`. Anything that throws `NumberFormatException` counts as zero, so one bad row cannot stop the rest of the selection from being totalled or crash a click. `String.valueOf` also turns a missing price into the text "null", which fails to parse and so counts as zero as well. The label code is untouched, so a row still shows its raw price text whatever it is.

The total is computed over `getSelected()` rather than over `selected` directly. The list passed to the listener is the same row-ordered list that the dialog already gets on close, so the two never disagree about order. For example, with A at "1.5" and C at "2", clicking C and then A passes [A, C] and 3.5. Under the present code the same two clicks produce no notification at all. The dialog only learns [A, C] later, and never any amount.

The listener fires from a private `notifySelectionChanged` helper, right after `notifyDataSetChanged()` in the click handler. By then `selected` already reflects the click, including the clearing done for single-select options. On a single-select option, clicking A and then B reports [A] with A's price and then [B] with B's price, never both. Clicking the checked box again still unchecks it, as the existing comment describes, and the listener then gets an empty list and a total of 0. Because the listener is optional, the helper returns early when it is null. That keeps today's behaviour unchanged for the existing constructor.

I do not fire the listener from the constructor or from `onBindViewHolder`. Binding happens on every scroll and redraw, and reporting from there would flood the dialog with identical updates. A caller that wants the starting state can call `getSelectedTotal()` itself. Code that changes `selected` directly from outside also gets no notification, which is consistent with the field being plain data. The file header currently describes `getSelected` as the only way out of the adapter, so I extend the header so it mentions the total and the listener.

A test should pin down a few cases. With prices "2.5" and "1" both checked on a multiselect option, `getSelectedTotal()` returns 3.5. "0.1" plus "0.2" gives exactly 0.3. A price of "free" or "" counts as 0 while the other prices still count. A single-select click reports only the new sub option. Unchecking the last box reports an empty list with zero. And with no listener set, a click behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub options of one option as check boxes and records the checked ones in selected.
  * Each box's click handler toggles its own sub option, clearing the others first when the option
- * is not multiselect. It then redraws every row. getSelected is what SubOptionDialog reads when it
- * closes.
+ * is not multiselect. It then redraws every row and tells the listener, if one is set, the checked
+ * sub options and their added price. getSelected is what SubOptionDialog reads when it closes, and
+ * getSelectedTotal gives the added price of that selection at any time.
  */
 package com.alrino.blinkstore.api;
 
@@ -18,6 +19,7 @@
 import com.alrino.blinkstore.models.order.DishSubOptions;
 import com.alrino.blinkstore.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,9 +34,23 @@
      * override, so they compare by instance.
      */
     public ArrayList<DishSubOptions> selected = new ArrayList<>();
+    /**
+     * Told after every click, with the checked sub options in the option's order and their added
+     * price, so the dialog can show a running total. May stay null.
+     */
+    public OnSelectionChangedListener listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<DishSubOptions> chosen, BigDecimal extra);
+    }
 
     public SubOptionAdapter(DishOptions option) {
         this.option = option;
+    }
+
+    public SubOptionAdapter(DishOptions option, OnSelectionChangedListener listener) {
+        this.option = option;
+        this.listener = listener;
     }
 
     // the checked sub options, in the option's order
@@ -47,6 +63,29 @@
                 chosen.add(sub);
         }
         return chosen;
+    }
+
+    // the sum of the checked sub options' prices; a price that is not a number counts as 0
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishSubOptions sub : getSelected())
+            total = total.add(parsePrice(sub));
+        return total;
+    }
+
+    // BigDecimal keeps decimal prices exact, for example 0.1 + 0.2 gives 0.3
+    private static BigDecimal parsePrice(DishSubOptions sub) {
+        try {
+            return new BigDecimal(String.valueOf(sub.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener == null)
+            return;
+        listener.onSelectionChanged(getSelected(), getSelectedTotal());
     }
 
     @NonNull
@@ -77,6 +116,7 @@
                 // Redraws all rows, not just this one, because a single-select click may have
                 // cleared other boxes.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
